The three loaders disagree about what counts as a missing image path. Avatars treat null, empty and the literal text "null" as missing and show the placeholder. Room icons treat "null" as a real address and hand it to Glide. The holder-less room loader throws on a null path. On an empty path it does nothing, so a recycled list row keeps the previous item's icon, or gets it late from an old request. All three should recognise the same missing paths. A missing path in the holder-less loader should leave the view blank rather than showing a stale icon.

Each of the three methods decides on its own whether the path is usable, and they use different rules. `setIconSex` tests `pathIcon != null && !pathIcon.isEmpty() && !pathIcon.equals("null")`, so the literal text "null" sends it to the placeholder branch. `setIconRoom` tests only for null and empty. `setIconRoomWithoutHolder` calls `pathIcon.isEmpty()` directly, and its comment admits that a null path is not allowed. Room icon URLs come from `room.getIconUrl()` and from icon models in the same way avatar URLs come from user objects, so the unset value that `setIconSex` already guards against can probably reach the room loaders too.

Under the present `setIconRoom`, both branches build the same request: `load(pathIcon).placeholder(imageId)` with a cross-fade. For a null or empty path this asks Glide to load a model that cannot resolve, and the placeholder only appears through Glide's failure handling. For "null" the string passes the check and is treated as a location. Glide will probably try to resolve it, fail, and fall back to the placeholder. That wastes a request and a failure on every bind of such a row.

`setIconRoomWithoutHolder` has the more visible fault. It backs `IconAdapter`, which binds rows in a recycled list. When the URL is empty, no load starts and the view keeps whatever it showed for the item it was bound to before. Worse, a request started for that earlier item is not cancelled. If it is still in flight, its image lands after the rebind and shows the wrong icon for the new item. A null URL throws a NullPointerException out of the adapter's bind call.

I want one definition of a missing path for the whole class, so I am adding a small private static predicate. It returns true for null, for the empty string and for the literal "null", which is exactly what `setIconSex` rejects today. Each method then asks that predicate instead of repeating its own test. `setIconSex` keeps its behaviour exactly, because the predicate is the negation of its current condition.

In `setIconRoom` the present branch for a usable path stays as it is. The missing-path branch now loads the placeholder resource itself, `load(imageId)`, the same way the missing-path branch of `setIconSex` does. That makes the outcome direct rather than a side effect of a failed request, and it removes the comment claiming both branches are identical, which would now be false. I am dropping the cross-fade on that branch to match `setIconSex`. There is nothing remote to fade in, and the callers only need the placeholder to be shown.

For `setIconRoomWithoutHolder` there is no placeholder to fall back on, and the name says none is wanted. So the right result for a missing path is an empty view with no pending request. `Glide.with(mContext).clear(view)` cancels any request still attached to the view, so a late result cannot land. It also probably tells the target its load was cleared, which with no placeholder empties the view. If the view never had a Glide request, clear does nothing to the drawable. For that reason I also call `view.setImageDrawable(null)` so the blank state does not depend on how the view got its last image. Neither call allocates a bitmap, so I leave them outside the OutOfMemoryError wrapper that guards the actual loads.

I considered simply adding a null check in front of `isEmpty` in the holder-less loader. That would stop the crash, but it would keep the stale-image problem and leave "null" handled differently from the other two methods. Another option is to have the holder-less loader fall back to the room placeholder, but callers chose this method precisely to avoid a placeholder. An empty view is the result that respects that choice.

Two examples show the effect. With `setIconRoomWithoutHolder("", view, ctx)` on a recycled row whose previous item had an icon, the present code leaves that previous icon showing. Any request still running for it can also finish and repaint the row. With the new lines, the request is cancelled and the view is blank. With `setIconRoom("null", view, ctx)`, the present code hands "null" to Glide with a cross-fade, and the placeholder probably appears only after that load fails. With the new lines, `ic_room_placeholder` is loaded directly and no lookup of "null" happens. A null path passed to the holder-less loader no longer throws; it clears the view as well.

Callers that pass real URLs see no difference in any of the three methods. Avatar callers see no difference at all. Room callers that pass null, empty or "null" still get the placeholder, only without the detour through a failed load. The behaviour callers will notice is in `IconAdapter`: rows without a URL are now blank instead of showing a recycled icon, and a null URL no longer crashes the bind.

Tests should pin down that the predicate returns true for null, "" and "null" and false for an ordinary URL. They should also check that a rebind with an empty path after a real one leaves the ImageView without a drawable, and that a late completion of the earlier request does not repaint it. For `setIconRoom`, a test should check that a "null" path still shows the room placeholder. For `setIconSex`, the existing cases should pass unchanged.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * A path is missing when it is null, empty or the literal text "null". Every loader in this
+     * class uses this same rule, so an unset image is recognised the same way everywhere.
+     */
+    private static boolean isMissingPath(final String pathIcon) {
+        return pathIcon == null || pathIcon.isEmpty() || pathIcon.equals("null");
+    }
+
+    /**
      * Picks the placeholder from sex. 1 selects the boy avatar, 2 the girl avatar, and any other
      * value the ghost avatar.
      */
@@ -34,9 +42,8 @@
             imageId = R.drawable.ic_bg_avatar_boy_circle_color;
         }
 
-        // The literal text "null" counts as a missing path, so it also falls back to the
-        // placeholder.
-        if (pathIcon != null && !pathIcon.isEmpty() && !pathIcon.equals("null")) {
+        // A missing path, including the literal text "null", falls back to the placeholder.
+        if (!isMissingPath(pathIcon)) {
             try {
                 // Remote avatars get a cross-fade and a circle crop, and the sex placeholder shows
                 // until the image arrives.
@@ -60,9 +67,9 @@
     public static void setIconRoom(final String pathIcon, final ImageView view, final Context mContext) {
         int imageId = sk.evlenex.sellevia.roomcore.R.drawable.ic_room_placeholder;
 
-        // Both branches build the same request, so the placeholder is set whether or not the path
-        // is present.
-        if (pathIcon != null && !pathIcon.isEmpty()) {
+        // A missing path, including the literal text "null", loads the placeholder itself instead
+        // of starting a request for a model that cannot resolve.
+        if (!isMissingPath(pathIcon)) {
             try {
                 Glide.with(mContext).load(pathIcon).placeholder(imageId).transition(DrawableTransitionOptions.withCrossFade()).into(view);
             } catch (OutOfMemoryError exception) {
@@ -71,7 +78,7 @@
             }
         } else {
             try {
-                Glide.with(mContext).load(pathIcon).placeholder(imageId).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+                Glide.with(mContext).load(imageId).into(view);
             } catch (OutOfMemoryError exception) {
                 LogManager.e(debugTag, "Ignoring user-avatar OutOfMemoryError", exception);
                 System.gc();
@@ -79,15 +86,19 @@
         }
     }
     public static void setIconRoomWithoutHolder(final String pathIcon, final ImageView view, final Context mContext) {
-        // pathIcon must not be null, since isEmpty is called on it. An empty path starts no load
-        // and leaves the view's current image in place.
-        if(!pathIcon.isEmpty()) {
+        // A missing path, including null and the literal text "null", starts no load. Any request
+        // still pending for the view is cancelled and its image is cleared, so a recycled view does
+        // not keep showing the icon of the item it was bound to before.
+        if (!isMissingPath(pathIcon)) {
             try {
                 Glide.with(mContext).load(pathIcon).transition(DrawableTransitionOptions.withCrossFade()).into(view);
             } catch (OutOfMemoryError exception) {
                 LogManager.e(debugTag, "Ignoring user-avatar OutOfMemoryError", exception);
                 System.gc();
             }
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
         }
     }
 
